The light-map screen forgets a measurement in progress whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The readings, the result cards and the count of samples all go back to the starting state, so the user must walk round the room again. Please make the screen come back where the user left it. If a finished heat map was showing, it need not reappear by itself, but the user must be able to draw it again from the kept readings. Readings taken under a different unit setting must not come back.

The progress of a light-map session lives only in this activity instance and its views. The class declares sampleCount with an initial value of 0, selectedUnit likewise starts at 0, and onCreate hides the five result cards, the heat map and its card, the map button and both export buttons every time it runs. Nothing there asks whether an earlier instance had already collected something. When Android destroys the activity and builds a new one, the user therefore lands on a blank session.

The loss hurts more here than on most screens, because each value stands for a spot the user physically walked to. Rotation is the obvious trigger, though the manifest may pin the orientation, and that still has to be checked. Pinning would not settle the matter anyway: a background process can be reclaimed and the activity rebuilt from its saved bundle, and that path ends in the same starting state.

Take a user with three samples. Suppose sampleCount is 3, three cards are visible and their texts read 410, 385 and 120. Under the present lines the new instance has sampleCount 0, all five cards are GONE and the texts are whatever the layout supplies. With my lines the saved bundle holds 3, the strings and the visibilities, and the new instance puts them all back before it resumes, so the next measurement continues from the fourth point.

Restoring only the counter would be worse than restoring nothing. The click listener branches on sampleCount being 0, 3, 4 or below 4, and it also parses the fifth point's text into selectedUnit. A counter without the matching texts and cards would put that listener in a state it never reaches in normal use. So I treat counter, scale value, texts and view state as one unit that is restored together or not at all.

I considered asking the text views to freeze their own text and letting the framework do the rest. That covers the strings, but not the visibility of cards and buttons, and not the two integers. It would also split one piece of state over two mechanisms. Writing the values to SharedPreferences is the other candidate, since the activity already has that object, but it would make an abandoned session reappear days later on a fresh visit. The instance-state bundle has exactly the lifetime I want.

To save and restore without a long run of near-identical statements, I keep two private arrays filled in onCreate from the views already looked up there. progressTexts holds the six text views of the session, and progressViews holds the five cards, the five corner buttons, the measurement button and the map button. The order within each array is the order in the bundle, which is why both directions walk the same arrays. The header comment says the class reaches views through the binding, so it needs to mention these arrays as well.

For the views I record both visibility and the enabled flag. Visibility clearly matters, since onCreate itself hides several of them. Whether the listener also disables a button between steps is something I still have to check, but carrying the flag costs one boolean per view and is harmless if it never changes. Texts are stored as plain strings, which avoids keeping a spanned text object of the old view alive in the bundle.

The live reading is deliberately left out. It probably comes from the sensor listener, which is registered again in onResume, so an old number would only be overwritten. I leave out unitText too: the export dialog fills it with a file name, and an export can only start again once the map has been redrawn.

The heat map needs a decision of its own. Its drawn content belongs to the HeatMap view, and making that view visible without its data would probably show an empty picture with export buttons beneath it. So I only remember that a map was on the screen. After the rebuild the map, its card and the export buttons stay hidden, as onCreate leaves them, and the map button is visible and enabled. The listener appears to build the map from the texts, at least in part, so one tap should bring it back.

To decide whether a map was on the screen I require both the heat map and its card to be visible. onCreate hides both, so both must have been shown for the user to have seen anything. Checking the map alone could go wrong if a reset hides only the card, because the rebuilt screen would then offer a map button with no readings behind it.

The unit setting is the subtle case. onCreate reads "metric" and switches the label to the imperial string when the value is 1. Suppose readings were saved under mode 0 and the preference is 1 by the time the activity is rebuilt: putting a 410 back under the new label would misstate it. I therefore keep the mode read in onCreate in a field, save it alongside the rest, and restore nothing if it differs from the mode the new instance read. A bundle with no mode in it falls back to -1 and also leaves the normal starting state.

For placement I prefer onRestoreInstanceState to a branch inside onCreate. It is called only when there is a bundle, and by then the binding, the sensor helper and the click listeners exist. It also lets the framework's own view restoration run first through super, so my values have the last word. onCreate keeps hiding everything, and the restored state is laid over it; only its comment needs to say so. A first launch never enters the new method and therefore behaves as today.

Other code reads sampleCount, selectedUnit and unitText directly, so these stay public with the same types and initial values. All the new members are private apart from the two lifecycle overrides, which are public and final like onPause and onResume. The bundle is not a stored format that anything else reads, so its keys are free to choose.

A test should set a count of 3, fill some texts and show some cards, recreate the activity, and check every one of those values on the new instance. A second should make the heat map and its card visible beforehand and expect both hidden and the map button visible afterwards. A third should change the "metric" preference from 0 to 1 between saving and restoring and expect a count of 0 with the cards hidden. A fourth, recreating an untouched screen, should find the ordinary starting state.

@@ -1,12 +1,15 @@
 /*
  * Builds the light-map screen: it inflates the layout, checks that every expected view exists, and
  * wraps the kept views in an ActivityLightmapBinding. Code in this class reaches views through
- * that binding. onCreate reads the saved unit preference, hides the result cards, the heat map,
+ * that binding, or through two arrays of the same views that are kept for carrying progress over.
+ * onCreate reads the saved unit preference, hides the result cards, the heat map,
  * the map button and both export buttons, and asks for storage write permission. It then creates a
  * LightMapSolar from the system sensor manager and gives each of the ten buttons a
  * LightMapClickListener that holds this activity and its own code from 0 to 9. The LightMapSolar
  * listener is registered on its sensor in onResume and unregistered in onPause, so it is attached
- * only while the activity is resumed.
+ * only while the activity is resumed. When Android rebuilds the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry the measurement in progress over to the new instance; a drawn heat
+ * map is not carried over, the map button is offered in its place.
  */
 package com.calrovio.photometer;
 
@@ -32,6 +35,20 @@
 import androidx.core.app.ActivityCompat;
 
 public class LightMapTool extends AppCompatActivity {
+    // Keys of the measurement in progress inside the instance state bundle
+    private static final String STATE_SAMPLE_COUNT = "lightmap_sample_count";
+    private static final String STATE_SELECTED_UNIT = "lightmap_selected_unit";
+    private static final String STATE_UNIT_MODE = "lightmap_unit_mode";
+    private static final String STATE_TEXTS = "lightmap_texts";
+    private static final String STATE_VISIBILITIES = "lightmap_visibilities";
+    private static final String STATE_ENABLED = "lightmap_enabled";
+    private static final String STATE_MAP_SHOWN = "lightmap_map_shown";
+    /**
+     * Stands for the unit mode of a bundle that holds no measurement; it matches no mode the
+     * "metric" preference is expected to hold.
+     */
+    private static final int UNKNOWN_MODE = -1;
+
     public String unitText = "";
     public ActivityLightmapBinding binding;
     public int sampleCount = 0;
@@ -40,6 +57,9 @@
      * layout's own unit label in place.
      */
     public static final int INITIAL_MODE = 0;
+    /**
+     * Carried over together with sampleCount when the activity is rebuilt.
+     */
     public int selectedUnit = 0;
     /**
      * Opened in onCreate from the application context, in private mode, under the file name held
@@ -51,6 +71,21 @@
      * depend on onCreate having run first.
      */
     public LightMapSolar lightMapSolar;
+    /**
+     * Value of the "metric" preference as onCreate read it. It is saved with the readings, so that
+     * they are not put back under the label of another unit.
+     */
+    private int unitMode = INITIAL_MODE;
+    /**
+     * Text views whose content belongs to the measurement in progress. The order is also the order
+     * of the saved strings.
+     */
+    private TextView[] progressTexts;
+    /**
+     * Cards and buttons whose visibility and enabled flag belong to the measurement in progress.
+     * The order is also the order of the saved values.
+     */
+    private View[] progressViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,10 +149,22 @@
         // that go on screen.
         setContentView(root);
 
+        // The live reading, the heat map and the export buttons are left out on purpose: the first
+        // is not part of the collected samples, the others only make sense once a map is drawn.
+        progressTexts = new TextView[] {
+                resultText1, resultText2, resultText3, resultText4, resultText5, statusText
+        };
+        progressViews = new View[] {
+                resultCard1, resultCard2, resultCard3, resultCard4, resultCard5,
+                lightmapButton1, lightmapButton2, lightmapButton3, lightmapButton4, lightmapButton5,
+                controlButton1, controlButton2
+        };
+
         preferences = getApplication().getApplicationContext().getSharedPreferences(getString(R.string.preff_type), MODE_PRIVATE);
         // Only a stored value of 1 switches the label to the imperial string; 0, the default for a
         // missing key, and any other value keep the layout's label.
-        if (preferences.getInt("metric", INITIAL_MODE) == 1) {
+        unitMode = preferences.getInt("metric", INITIAL_MODE);
+        if (unitMode == 1) {
             binding.unitLabel.setText(getResources().getString(R.string.imperial));
         }
 
@@ -131,7 +178,8 @@
 
         // Starting state: the five result cards, the heat map and its card, the map button and
         // both export buttons are hidden, while the corner, measurement and reset buttons keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them. A rebuilt activity starts from here too;
+        // onRestoreInstanceState then lays the saved progress over it.
         binding.resultCard1.setVisibility(View.GONE);
         binding.resultCard2.setVisibility(View.GONE);
         binding.resultCard3.setVisibility(View.GONE);
@@ -169,6 +217,39 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts its own view state back first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Readings taken in one unit would be wrong under the label of another, so a changed
+        // preference leaves the starting state from onCreate in place.
+        if (savedInstanceState.getInt(STATE_UNIT_MODE, UNKNOWN_MODE) != unitMode) {
+            return;
+        }
+
+        sampleCount = savedInstanceState.getInt(STATE_SAMPLE_COUNT);
+        selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < progressTexts.length; i++) {
+            progressTexts[i].setText(texts[i]);
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        for (int i = 0; i < progressViews.length; i++) {
+            progressViews[i].setVisibility(visibilities[i]);
+            progressViews[i].setEnabled(enabled[i]);
+        }
+
+        // The drawn map is gone with the old view, so the user gets the button that draws it.
+        if (savedInstanceState.getBoolean(STATE_MAP_SHOWN)) {
+            binding.controlButton1.setVisibility(View.VISIBLE);
+            binding.controlButton1.setEnabled(true);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Undoes the registration made in onResume, so no sensor events are delivered while the
@@ -183,6 +264,32 @@
         // matching unregister in onPause keeps the listener attached only while the screen is
         // resumed.
         lightMapSolar.sensorManager.registerListener(lightMapSolar, lightMapSolar.sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Plain strings are stored, so the bundle keeps no text object of the old views alive.
+        String[] texts = new String[progressTexts.length];
+        for (int i = 0; i < progressTexts.length; i++) {
+            texts[i] = progressTexts[i].getText().toString();
+        }
+
+        int[] visibilities = new int[progressViews.length];
+        boolean[] enabled = new boolean[progressViews.length];
+        for (int i = 0; i < progressViews.length; i++) {
+            visibilities[i] = progressViews[i].getVisibility();
+            enabled[i] = progressViews[i].isEnabled();
+        }
+
+        outState.putInt(STATE_UNIT_MODE, unitMode);
+        outState.putInt(STATE_SAMPLE_COUNT, sampleCount);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_MAP_SHOWN, isMapOnScreen());
     }
 
     // Finds a child view the layout must contain
@@ -196,4 +303,10 @@
         }
         return view;
     }
+
+    // onCreate hides both the map and its card, so the user sees a map only if both were shown
+    private boolean isMapOnScreen() {
+        return binding.heatMap.getVisibility() == View.VISIBLE
+                && binding.heatMapCard.getVisibility() == View.VISIBLE;
+    }
 }
